The hotel tests show that a favourite survives a second visit by the same user, but nothing shows that favourites belong to a user. If the server kept one collected flag per hotel for everyone, or leaked one user's favourite to another, every test would still pass. Add coverage where one user keeps hotel 301, a second user finds it uncollected and can add and remove it for themselves, and the first user still has it afterwards. Each favourite check should wait for the answer to its own tap, not for a toast left over from an earlier one.

Today the favourite part of browseHotelsViewOneAndCollectIt works in two steps. It taps iv_collect on the detail screen and waits for 收藏成功. It then starts a fresh NewHotelDetailActivity for id 301 and waits for tv_hotel_name to read 韩城古城酒店. It taps iv_collect again and waits for 取消收藏成功. That proves the collected state is stored on the server and read back on a new visit. It says nothing about whose state it is. The whole test runs as 13900040101, and no test checks hotel 301's favourite as any other user.

That is the gap. A favourite is a per-user fact. A server that stored it against the hotel alone would still pass today's test. The first tap sets the flag, the second visit sees it, and the tap clears it. Per-user ownership is the part a user would notice if it broke: someone else's favourite showing up, or removing your own favourite for everybody. So I want a test that uses two phone numbers on the same hotel.

The new test logs in as a first user and collects 301, expecting 收藏成功. It then logs in as a second user, opens 301 and taps the icon. A per-user server answers 收藏成功, because this user has not kept the hotel. A shared flag would answer 取消收藏成功, and the test would fail there. The second user then taps once more and expects 取消收藏成功, showing they can remove their own favourite. Last, the test logs in again as the first user and expects 取消收藏成功. That shows the second user's removal did not touch the first user's favourite, and it leaves both users with 301 uncollected when the test ends. A test that cleans up after itself matters if server state outlives a single run. Logging in more than once in one test is probably fine, since AppRunner.login is how each test sets its user, but that still has to be checked against how the session is held.

Writing this out exposes a weakness in how favourite toasts are waited for. AppRunner.waitUntil polls a condition, and ShadowToast.getTextOfLatestToast returns whatever toast came last. In the new test the first user's tap leaves 收藏成功 as the latest toast. When the second user taps and waits for 收藏成功, the condition is already true. The wait returns at once, before the server has answered, and it would pass even if the call failed or answered the other way. The same happens later: the second user's removal leaves 取消收藏成功, and the first user's final wait for 取消收藏成功 would be satisfied by that stale toast. Both of the test's key checks would be empty.

So each tap must first clear the recorded toasts with ShadowToast.reset(). After that the latest toast is null until the app shows a new one, and the wait can only succeed on the answer to this tap. Robolectric already calls that resetter between tests, so calling it within a test only narrows what counts as a match.

The four taps share the same steps. Each starts the detail screen for 301, waits for the hotel name so the detail answer, and probably the collected state with it, has been applied, clears the toasts, taps iv_collect, and waits for one expected text. I'll put that in one private helper that takes the expected toast and passes it as the assertion message, so a failure names the toast that never came. The helper follows the same pattern as openBooking, which already wraps the start-and-wait steps for hotel 301 on the booking path.

The second half of the favourite block in browseHotelsViewOneAndCollectIt (the again activity, its name wait, the tap and the 取消收藏成功 wait) is exactly what the helper does. I'll replace it with one call expecting 取消收藏成功 and fold its two comments into one that still explains why the fresh visit removes the favourite. The checks stay the same: the name must appear, and the removal toast must follow the tap. The only addition is the toast reset. The first collect in that test stays as it is, because it acts on the already-open detail and no earlier toast in that test could satisfy it.

I could instead copy the start, wait and click lines four times in the new test, as the browse test does once today. Those copies are the most likely place for the toast reset to be forgotten, and the reset is what makes the checks mean anything. I could also wait for a change in ShadowToast.shownToastCount() rather than resetting. That would need a count captured before each tap and would still match any toast, not the expected one. Clearing the toasts and comparing text keeps the check as close as possible to the existing ones.

One edge case is a stale message in the other direction. After the reset, a failing server call that shows some other toast leaves the wait unsatisfied, and waitUntil eventually returns false, which fails the assertion with the expected text as its message. Another is the icon's state loading after the name. The existing code already relies on the name wait being enough before tapping, so the helper keeps that assumption and does not add a new one.

The new numbers follow the existing pattern: 13900040101 for the browse test and 13900040111/112 for booking. I'll use 13900040121 and 13900040122, which are probably unused by other tests, so each test's favourites stay separate. Neither user needs a saved traveller, because the test never reaches the booking screen.

The header comment says each test logs in with its own number. I'll extend it to say that favourites are checked across two users and that toasts are cleared before each favourite tap. The class javadoc naming jobs 40 and 41 should also say the favourite is kept per user, so the summary matches what the class now tests. No existing assertion is dropped or loosened. The browse test's two favourite checks are the same, the booking test is unchanged, and a new test is added.

@@ -4,7 +4,9 @@
  * guest and payment are chosen. Robolectric does not launch the activities that a click asks for,
  * so each test reads the queued Intent with getNextStartedActivity, checks it, and starts the next
  * screen itself through AppRunner.start. Each test logs in with its own number before it touches
- * the server, and openBooking is the shared path from hotel 301 to its booking screen.
+ * the server, and openBooking is the shared path from hotel 301 to its booking screen. Favourites
+ * are checked across two users through toggleFavourite, which clears the recorded toasts before
+ * each tap so that only the answer to that tap can satisfy the wait.
  */
 package com.albenix.ronghancheng.feature.service.hotel;
 
@@ -37,7 +39,7 @@
 import java.util.Calendar;
 import java.util.List;
 
-/** Jobs 40 and 41: browse hotels, view one, keep it as a favourite, and book a room up to the pay dialog. */
+/** Jobs 40 and 41: browse hotels, view one, keep it as a favourite per user, and book a room up to the pay dialog. */
 @RunWith(RobolectricTestRunner.class)
 public class HotelTest {
 
@@ -94,6 +96,21 @@
         AppRunner.idle();
     }
 
+    /**
+     * Opens hotel 301 as the logged-in user, waits for its name, taps the favourite icon and waits
+     * for expectedToast: 收藏成功 when this user had not kept the hotel, 取消收藏成功 when they had.
+     */
+    private void toggleFavourite(String expectedToast) {
+        NewHotelDetailActivity detail = AppRunner.start(NewHotelDetailActivity.class, new Intent().putExtra("id", "301"));
+        TextView name = detail.findViewById(R.id.tv_hotel_name);
+        assertTrue(AppRunner.waitUntil(() -> "韩城古城酒店".equals(name.getText().toString())));
+        // A toast left by an earlier tap could already read expectedToast and end the wait before
+        // the server answers, so the toasts are cleared and only this tap's answer can pass.
+        ShadowToast.reset();
+        detail.findViewById(R.id.iv_collect).performClick();
+        assertTrue(expectedToast, AppRunner.waitUntil(() -> expectedToast.equals(ShadowToast.getTextOfLatestToast())));
+    }
+
     @Test
     public void browseHotelsViewOneAndCollectIt() throws Exception {
         AppRunner.login("13900040101");
@@ -155,14 +172,9 @@
         detail.findViewById(R.id.iv_collect).performClick();
         // The favourite is saved by a server call that answers later, so the toast is waited for.
         assertTrue(AppRunner.waitUntil(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast())));
-        // the favourite is kept at the server: a new visit shows it as collected and can remove it
-        NewHotelDetailActivity again = AppRunner.start(NewHotelDetailActivity.class, new Intent().putExtra("id", "301"));
-        TextView againName = again.findViewById(R.id.tv_hotel_name);
-        assertTrue(AppRunner.waitUntil(() -> "韩城古城酒店".equals(againName.getText().toString())));
-        // The fresh screen loads the collected state, so the same icon now removes the favourite
-        // and leaves the hotel uncollected for this user again.
-        again.findViewById(R.id.iv_collect).performClick();
-        assertTrue(AppRunner.waitUntil(() -> "取消收藏成功".equals(ShadowToast.getTextOfLatestToast())));
+        // the favourite is kept at the server: a new visit loads it as collected, so the same icon
+        // now removes the favourite and leaves the hotel uncollected for this user again.
+        toggleFavourite("取消收藏成功");
     }
 
     @Test
@@ -220,4 +232,21 @@
         String orders = AppRunner.post("appuser/order/query", "{\"pageIndex\":0,\"pageSize\":10}");
         assertTrue(orders, orders.contains("大床房") && orders.contains("赵六"));
     }
+
+    @Test
+    public void favouritesAreKeptPerUser() throws Exception {
+        // The first user keeps hotel 301 as a favourite.
+        AppRunner.login("13900040121");
+        toggleFavourite("收藏成功");
+        // A second user has not kept it, so the same tap adds it for them; a favourite shared by
+        // all users would answer 取消收藏成功 here instead.
+        AppRunner.login("13900040122");
+        toggleFavourite("收藏成功");
+        // The second user can remove their own favourite again.
+        toggleFavourite("取消收藏成功");
+        // Back as the first user, the favourite is still there, so the tap removes it; this also
+        // leaves both users with hotel 301 uncollected when the test ends.
+        AppRunner.login("13900040121");
+        toggleFavourite("取消收藏成功");
+    }
 }
